When the asynchronous statistics tests fail, they give no clue why. The server-log test only reports that a value was null, and it does not show what the cache held. A line that is not valid JSON surfaces as a bare parse error. The pool-thread test cannot tell "nothing was reported" apart from "the wrong exception was reported". Failures should say what was observed, so they can be diagnosed without rerunning.

The test `eventsAreRecordedForTheEventServer` polls `ServerLogWriter.cache` up to 50 times. Each pass it walks the cache under its lock, looking for a line containing "HOURPERIODS_STAY". Then it calls `assertNotNull(line)` with no message. If the record never arrives, the failure is an AssertionError with no text. The cache might have been empty, or full of other tags, or holding a differently spelled key; the failure does not say which. Those cases point to very different faults: the event was never sent, or the tag name changed in the writer.

After that, the matched line goes straight into `new org.json.JSONObject(line).getJSONObject("event")`. If the writer produced malformed JSON or left out the event object, the test dies with a JSONException. That exception says where parsing stopped but not which cached line was being read.

The pool-thread test has the same weakness in a smaller form. `assertTrue(reported.poll(5, TimeUnit.SECONDS) instanceof IllegalArgumentException)` folds two failures into one message-less assertion. In one, nothing reached `reportException` within the 5 seconds. In the other, something else arrived, for example a wrapping exception from the executor.

For the cache test I keep the existing loop and its bounds. The walk it already does under `synchronized (ServerLogWriter.cache)` can also build a text snapshot of every line. The snapshot from the last pass then goes into the `assertNotNull` message. I take it inside the same lock rather than reading the cache again after the loop. A second, unlocked read could race the writer, and it would show a different state from the one the loop judged. The JSON step is wrapped so that a JSONException becomes an AssertionError quoting the offending line, with the original exception kept as its cause. The test still fails in exactly the cases it fails today; only the report changes. For the pool test I split the single assertion in two. The polled value is held in a local, then checked with `assertNotNull` and a message about the 5 second wait. Last comes `assertTrue` with a message naming what was actually received. Null still fails and a wrong type still fails, so no check is loosened.

Take an example where the cache ends up holding two lines for other tags. Today the failure is a bare AssertionError. Afterwards the message reads "no HOURPERIODS_STAY line reached ServerLogWriter.cache within about 5 s; cache held:" followed by both lines, each on its own line. If the cache is empty, the message ends "cache held: nothing". In the pool test, suppose a NullPointerException is reported instead of IllegalArgumentException. Today that gives another bare AssertionError. Afterwards the message reads "expected IllegalArgumentException from the pool task but reportException got java.lang.NullPointerException". If nothing arrives at all, the message says so explicitly.

The other things to watch are small. `AssertionError(String, Throwable)` is in the standard library, and `org.json.JSONException` is written fully qualified, as `org.json.JSONObject` already is, so no import is needed. The comment about iterating inside the synchronized block still holds, since the loop still locks the same object.

@@ -98,24 +98,35 @@
         // apart, which is about 5 seconds in all.
         EventManager.getInstance().onEventParams(EVENT_TAG.HOURPERIODS_STAY, "12");
         String line = null;
+        // The lines seen on the last pass, so a failure can show what the cache held instead.
+        String seen = "";
         for (int i = 0; i < 50 && line == null; i++) {
             // Iterating inside synchronized on the cache keeps the loop from racing code that
             // locks the same object to add lines.
             synchronized (ServerLogWriter.cache) {
+                StringBuilder snapshot = new StringBuilder();
                 for (String s : ServerLogWriter.cache) {
+                    snapshot.append('\n').append(s);
                     if (s.contains("HOURPERIODS_STAY")) {
                         line = s;
                     }
                 }
+                seen = snapshot.toString();
             }
             if (line == null) {
                 Thread.sleep(100);
             }
         }
-        assertNotNull(line);
+        assertNotNull("no HOURPERIODS_STAY line reached ServerLogWriter.cache within about 5 s; cache held:"
+                + (seen.isEmpty() ? " nothing" : seen), line);
         // Each cached line is JSON whose event object holds the tag name as key and the passed
         // value.
-        org.json.JSONObject event = new org.json.JSONObject(line).getJSONObject("event");
+        org.json.JSONObject event;
+        try {
+            event = new org.json.JSONObject(line).getJSONObject("event");
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("cached line is not JSON with an event object: " + line, e);
+        }
         assertEquals("HOURPERIODS_STAY", event.getString("key"));
         assertEquals("12", event.getString("value"));
     }
@@ -191,7 +202,10 @@
             // checkArgument(false) throws IllegalArgumentException on a ThreadHelper pool thread.
             // That exception must reach reportException within 5 seconds.
             ThreadHelper.execute(() -> androidx.core.util.Preconditions.checkArgument(false));
-            assertTrue(reported.poll(5, TimeUnit.SECONDS) instanceof IllegalArgumentException);
+            Throwable got = reported.poll(5, TimeUnit.SECONDS);
+            assertNotNull("nothing reached reportException within 5 s after the pool task threw", got);
+            assertTrue("expected IllegalArgumentException from the pool task but reportException got " + got,
+                    got instanceof IllegalArgumentException);
         } finally {
             XLog.setListener(before);
         }
